The oil trend chart only copes with lists of five or more records. Shorter lists leave the time labels untouched, so times from an earlier list can stay under new data. An empty list should give the chart's no-data state with blank labels, and a single record should be visible in the middle with its time beneath it. Two to four records should each get their own time, with unused labels blank. Longer lists should have evenly spread times; today six to eight records repeat one. A time without a space should show whole rather than fail. Five-record lists keep their labels.

The label code in updateOilData has two cases: a list with exactly as many records as there are labels, and a longer one. There is no third case, so a list of zero to four records falls through both and no label is written. On a first call the labels keep whatever the layout gives them; on a later call they keep the times of the previous list while the lines above them already show the new one. That second situation is the worse one, because the screen looks plausible and is wrong.

The longer case has its own trouble. It picks records at size / 4 + 1, size / 2 + 1 and size / 4 * 3 + 1, with integer division and a fixed extra one. With six records that gives indices 0, 2, 4, 4 and 5, so tvThree and tvFour show the same time. With eight it gives 0, 3, 5, 7 and 7, so tvFour and tvFive agree. With twelve nothing repeats, but the picks are 0, 4, 7, 10 and 11, and the last gap is one record while the others are three or four.

The chart side has a matching gap. setLineChartData runs for any list, so an empty one still produces a LineData with two empty sets, or swaps empty values into the existing sets. The library shows its no-data state only when the chart has no data object at all, so an empty list ends as a bare chart that says nothing.

A single record is the other awkward size. Both sets are created with circles off, and one entry has no segment to draw, so there is effectively nothing to see. Placement is also poor: the axis ends at the last index, which for one record is 0, and since it starts half a slot before that, the only point lies on the right edge.

For the empty list I call clear on the chart rather than pushing empty sets. This drops the data object, which gives the no-data state, and it fits the existing structure well: the next non-empty list finds data null and goes through the branch that builds and styles the sets again. Emptying the sets in place would keep that styling but would leave the chart looking blank, which is the thing to fix.

For the labels I want one rule based on proportions instead of a formula per label. Index i on a scale ending at one last index maps to the nearest index on a scale ending at another, rounded in integers. When there are more records than labels, each label asks for its nearest record. Otherwise each record asks for its nearest label, and labels nobody asks for are blank. The direction matters: if labels always picked records, two records would fill five labels with repeated times, which is the same fault in a new place.

Working it through, six records now give 0, 1, 3, 4 and 5, and eight give 0, 2, 4, 5 and 7, with no repeats. Twelve give 0, 3, 6, 8 and 11. Five records map each index to itself, so that case keeps its labels and no longer needs its own branch. Three records, which write nothing today, go to tvOne, tvThree and tvFive with the other two blank. Four go to tvOne, tvTwo, tvFour and tvFive, and two go to the outer labels. In the short direction the step between labels is at least one, so two records can never land on the same label.

One record needs a special answer, because its scale has zero length and the proportion would divide by zero. The middle index is the natural choice, which is tvThree. To make the dot agree with it I end the x axis at 0.5 for a single record, so x = 0 is halfway between the two ends. Any other size must release that limit again, or a chart that once showed one record would keep cutting off later lists; resetAxisMaximum returns the end to the data. This has to happen before the values are handed over, because the axis range is worked out at that point.

To make the record visible I switch circles on only when there is exactly one. Drawing circles for every list would be simpler but would change how all existing charts look. The circle colour, radius and missing hole are constant, so they belong with the rest of the styling when each set is created, taking the colour the line already uses. The switch itself depends on the record count, so it has to run after both branches; if it lived only in the creation branch, going from one record to ten would leave dots on every point. The comment saying that the creation styling is kept on a swap has to mention this exception.

Formatting short lists has a side effect I need to handle. getFormatReportTime takes the substring from the first space, and for a non-empty text without one indexOf gives -1, which makes substring throw. Today a list of three such records gets through because its times are never formatted; with the new labels it would crash. Holding the start at zero shows such a text whole. That also removes the same failure for lists of five or more, which is a visible change but hardly one anybody depends on. For a text such as "a b" the result is still " b" with its leading space, and null or empty input still gives the placeholder.

I considered leaving unused labels at the "--:--:--" placeholder instead of blank. That text already means that a record exists but has no time, so using it for no record at all would blur two different things. A short list containing a record without a time will therefore show the placeholder on that record's label and nothing on the unused ones.

The labels are separate text views, not axis labels, so their alignment with the points is proportional and not exact; the space before the first point already makes that so with five records. Whether four records look right beneath the lines depends on how the layout spaces the labels, which is probably even but should be checked on a device.

Tests should go through updateOilData on an inflated view and read the five labels. I would cover sizes 0 to 6, 8 and 12 with distinct times, a null time in a short list, and a time without a space. The transitions matter as much as the sizes: eight records then three must leave tvTwo and tvFour blank, and eight then none must leave every label blank with the chart's data null.

On the chart side, a test should check that one record turns circles on for both sets and puts the axis end at 0.5, and that a following list of ten turns circles off and lets the axis reach 9. A sequence of empty, then several records, should end with two sets again. The signature of updateOilData stays as it is, so callers need no change; what they notice is the labels, the single dot and the empty state.

@@ -3,7 +3,9 @@
  * together with five text views used as time labels. Construction inflates the layout and applies
  * the fixed chart styling once. Each updateOilData call reverses the list, rebuilds the entries,
  * attaches a new marker holding that list, and either updates the existing data sets or creates
- * and styles them on first use; the labels are then filled from the same reversed list.
+ * and styles them on first use; the labels are then filled from the same reversed list. An empty
+ * list clears the chart and blanks the labels, and a single record is drawn as one dot per series
+ * in the middle of the chart.
  */
 package com.rendara.superapp.ui.main.home.oil.trend
 
@@ -63,26 +65,55 @@
         // is the last element of trendList.
         val list = trendList.reversed()
 
-        setLineChartData(list)
-
-        if (list.size == tvIdArray.size) {
-            for (i in tvIdArray.indices) {
-                findViewById<TextView>(tvIdArray[i]).text = getFormatReportTime(list[i].reportTime)
-            }
-        } else if (list.size > tvIdArray.size) {
-            findViewById<TextView>(R.id.tvOne).text = getFormatReportTime(list[0].reportTime)
-            findViewById<TextView>(R.id.tvTwo).text = getFormatReportTime(list[list.size / 4 + 1].reportTime)
-            findViewById<TextView>(R.id.tvThree).text = getFormatReportTime(list[list.size / 2 + 1].reportTime)
-            findViewById<TextView>(R.id.tvFour).text = getFormatReportTime(list[list.size / 4 * 3 + 1].reportTime)
-            findViewById<TextView>(R.id.tvFive).text =
-                getFormatReportTime(list[list.size - 1].reportTime)
-        }
+        if (list.isEmpty()) {
+            // Dropping the data gives the chart's no-data state; the next non-empty list builds
+            // the data sets again.
+            lineChart.clear()
+        } else {
+            setLineChartData(list)
+        }
+
+        fillTimeLabels(list)
+    }
+
+    /**
+     * Spreads the record times evenly over the labels. With more records than labels, each label
+     * shows its nearest record; otherwise each record takes its nearest label and the labels left
+     * over are blank. Every label is written on each call, so no time of an earlier list remains.
+     */
+    private fun fillTimeLabels(list: List<OilTrendEntity>) {
+        val lastLabel = tvIdArray.size - 1
+        val lastRecord = list.size - 1
+        val texts = Array(tvIdArray.size) { "" }
+
+        if (list.size > tvIdArray.size) {
+            for (i in texts.indices) {
+                val record = list[nearestIndex(i, lastLabel, lastRecord)]
+                texts[i] = getFormatReportTime(record.reportTime)
+            }
+        } else {
+            for (i in list.indices) {
+                texts[nearestIndex(i, lastRecord, lastLabel)] = getFormatReportTime(list[i].reportTime)
+            }
+        }
+
+        for (i in tvIdArray.indices) {
+            findViewById<TextView>(tvIdArray[i]).text = texts[i]
+        }
+    }
+
+    /**
+     * Maps index on the scale 0..fromLast to the nearest index on the scale 0..toLast. A scale
+     * with a single index maps to the middle.
+     */
+    private fun nearestIndex(index: Int, fromLast: Int, toLast: Int): Int {
+        return if (fromLast == 0) toLast / 2 else (index * toLast + fromLast / 2) / fromLast
     }
 
     private fun getFormatReportTime(reportTime: String?): String {
         // Keeps the text from the first space onward, the space included, so "a b" gives " b";
-        // null or empty input gives the placeholder.
-        return if (TextUtils.isEmpty(reportTime)) "--:--:--" else reportTime!!.substring(reportTime.indexOf(" "))
+        // text without a space is kept whole, null or empty input gives the placeholder.
+        return if (TextUtils.isEmpty(reportTime)) "--:--:--" else reportTime!!.substring(maxOf(reportTime.indexOf(" "), 0))
     }
 
     private fun configLineChart() {
@@ -134,6 +165,15 @@
 
         lineChart.xAxis.isEnabled = false
 
+        // The axis runs from -0.5 to the last index, which would put a single record on the right
+        // edge; ending it at 0.5 centres that record. Other sizes end at their last index again.
+        val singleRecord = oilTrendList.size == 1
+        if (singleRecord) {
+            lineChart.xAxis.axisMaximum = 0.5f
+        } else {
+            lineChart.xAxis.resetAxisMaximum()
+        }
+
         // Both series use x equal to the list index, and a null value plots as 0. The data tag 0
         // or 1 on each entry tells the marker which series was touched.
         for (i in 0 until oilTrendList.size) {
@@ -154,7 +194,8 @@
         val set1: LineDataSet
         val set2: LineDataSet
         // When data sets exist, their values are swapped in place and the styling set in the else
-        // branch is kept; index 1 is read here as well as index 0.
+        // branch is kept, except for the circle switch below; index 1 is read here as well as
+        // index 0.
         if (lineChart.data != null && lineChart.data.dataSetCount > 0) {
             set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
             set2 = lineChart.data.getDataSetByIndex(1) as LineDataSet
@@ -174,6 +215,9 @@
                 highlightLineWidth = 1f
                 setHighLightColor(Color.rgb(46, 99, 253))
                 color = ContextCompat.getColor(mContext, R.color.blue_2e)
+                setCircleColor(color)
+                circleRadius = 4f
+                setDrawCircleHole(false)
                 setDrawFilled(true)
                 fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_blue)
                 fillAlpha = 255
@@ -193,6 +237,9 @@
                 highlightLineWidth = 1f
                 setHighLightColor(Color.rgb(46, 99, 253))
                 color = ContextCompat.getColor(mContext, R.color.chart_second_line)
+                setCircleColor(color)
+                circleRadius = 4f
+                setDrawCircleHole(false)
                 setDrawFilled(true)
                 fillDrawable = ContextCompat.getDrawable(context, R.drawable.fade_second_chart)
                 setDrawHorizontalHighlightIndicator(false)
@@ -209,6 +256,11 @@
             lineChart.data = data
         }
 
+        // One record has no line to draw, so it is shown as a dot. This runs on both branches,
+        // because the record count can change between updates.
+        set1.setDrawCircles(singleRecord)
+        set2.setDrawCircles(singleRecord)
+
         // Replays the horizontal animation on each update, on both branches.
         lineChart.animateX(1500)
 
